When the setting that allows attaching to existing melds only after opening is on, a human player who has not opened is stopped only on a plain attach. Attaches that reorder the meld, shift an extreme joker or pinella to the other side, or replace a joker that stays in the meld still go through. All of these should be refused with the same message, except on melds created this turn.

In doNotExecute, the rule behind Settings.canAttachCardToExistingMeldOnlyIfAlreadyOpened is applied only when compatibileCommandType is attach. The branches for attachReordering, attachByMovingAnExtremeJookerOrPinellaToTheOppsiteSide and replaceAndMoveJokerInHisMeld are empty, so those drops continue to the later checks without the opening rule ever being consulted. Yet each of them puts a dragged card into a meld that is already on the table, which is what the setting is meant to prevent. Whether the rule holds therefore depends on how the card happens to fit, which a player cannot be expected to understand.

The simplest remedy is to let the three types share the existing attach branch, in the same way that one when branch can list several types. Copying the nested checks into each empty branch would also work, but the copies could drift apart again. Moving the check above the when would be too broad, because it would then also cover moveCard and none. moveCard rearranges a card rather than attaching one, so I leave it passing as it does now. The split type has its own rule, and whether it should also follow this setting is a separate question that still has to be checked.

One detail needs care. The attach branch reads it.destinationMeld!!, which assumes that the compatibility result names the meld. For the joker-shifting and joker-replacing types, the result probably carries only destinationCard, so reusing that line unchanged could crash on a drop. I therefore use destinationMeld when it is present, and otherwise find the meld with GameManager.game.meldContaining from the UID of destinationCard. A plain attach that already has its meld gives the same answer as before.

Take a player who has not opened, with the setting on, who drops a card on a meld from an earlier turn, where the result is attachReordering. Today the empty branch returns nothing and the opening rule never blocks the drop. With the shared branch, isCreatedDuringCurrentTurn() is false, so the drop returns a DoNotExecuteResult with impossibileProceedWithAttach_youHaventOpenedYet. If the type is replaceAndMoveJokerInHisMeld, destinationMeld is null and destinationCard has UID 17, the present code again passes without a check. The new code looks up the meld containing card 17 and refuses the drop with the same message.

Tests should run all four types with the setting on, an unopened human player and an older meld, and expect the attach message each time. The same drops should pass this rule when the meld was created during the current turn, when the player has opened, or when the setting is off. At least one case should leave destinationMeld null to pin down the lookup through the card. MoveCardsAroundTheTable inherits this method too, so cards dragged from another meld come under the wider rule as well; that matches the attach branch, which does not look at the source in its own checks.

@@ -77,17 +77,24 @@
 
                 when (it.compatibileCommandType){
 
-                    CompatibileCommandType.attach -> {
+                    // All four types put dragged cards into a meld that is already on the table, so
+                    // they share the same opening rule.
+                    CompatibileCommandType.attach,
+                    CompatibileCommandType.attachReordering,
+                    CompatibileCommandType.attachByMovingAnExtremeJookerOrPinellaToTheOppsiteSide,
+                    CompatibileCommandType.replaceAndMoveJokerInHisMeld -> {
                         // When this setting is on and a human player has not opened, attaching is
-                        // allowed only to melds created during the current turn. The !! assumes an
-                        // attach result always carries destinationMeld.
+                        // allowed only to melds created during the current turn. A result without
+                        // destinationMeld is expected to carry destinationCard, and the meld is
+                        // then found through that card.
                         if (Settings.canAttachCardToExistingMeldOnlyIfAlreadyOpened){
                             GameManager.game.eventualCurrentPlayer.also{ player ->
                                 if (player!=null){
                                     if (player.isHumanPlayerOnThisDevice()){
                                         if (GameManager.currentPlayerHasOpened()==false){
                                             // player cannot modify an already opened meld if its own turn opening was not done
-                                            val destinationMeld = it.destinationMeld!!
+                                            val destinationMeld = it.destinationMeld
+                                                ?: GameManager.game.meldContaining(it.destinationCard!!.UID)
                                             if (!destinationMeld.isCreatedDuringCurrentTurn()){
                                                 return DoNotExecuteResult(localized(R.string.impossibileProceedWithAttach_youHaventOpenedYet))
                                             }
@@ -172,20 +179,8 @@
 
                     // These command types need no extra rule here and pass straight on to the
                     // protection check.
-                    CompatibileCommandType.attachReordering -> {
-
-                    }
-
                     CompatibileCommandType.moveCard -> {
 
-                    }
-
-                    CompatibileCommandType.replaceAndMoveJokerInHisMeld -> {
-                        // nothing to do
-                    }
-
-                    CompatibileCommandType.attachByMovingAnExtremeJookerOrPinellaToTheOppsiteSide -> {
-                        // nothing to do
                     }
 
                     CompatibileCommandType.none -> {
